The two summary cards in OrgInfoView only know "rising" and "falling". A value that is exactly zero or missing gets the fall icon and the fall background. Before any data arrives, the first card already looks like a rise and the second like a fall. Users therefore see a direction that the data does not support.

Give the cards a neutral look, with no arrow and an uncoloured background, when the value is zero or missing, and use it as the starting look of both cards. Positive and negative values, and all displayed texts, must stay as they are.

Each summary card is styled in render by one comparison, `value > 0`. If it holds, `ivRise` is visible, `ivFall` is gone and the background is `dy_fund_shape_rect270_fff5f5_fffafa_r4`. Everything else goes to the `else` branch, which shows `ivFall` and uses `dy_fund_shape_rect270_f1fff6_f8fffb_r4`. There is no third outcome, so zero is treated as a loss.

Missing data ends up in the same branch. The first card computes its value as `northCapital?.netTurnover?.toDouble() ?: 0.0`, and the second uses `avgPosition ?: 0.0`. When either figure is absent, the fallback of 0.0 fails `value > 0` and the card looks like a fall. On the first card this is especially odd when `northCapital` is null, because the value text is then an empty string and a falling arrow accompanies no figure at all.

The defaults in initView have a similar flaw. The first card starts with `ivRise` visible, the rise background and `color_R7` for the value text. The second starts with `ivFall` visible and the fall background. Neither direction comes from data. These defaults can also outlast loading: if the first result has a null `orgBszjInfoResult`, its block is skipped and the first card keeps looking like a rise.

So I want three states: positive is a rise, negative is a fall, and anything else is neutral. Neutral means both icons are gone and the background suggests no direction. The starting look should be the same neutral state, because a card that has not received a value is in the same position as a card whose value is missing.

The smallest approach would be to add a third branch to each of the two `if` blocks. I decide against it because the blocks are already copies of each other apart from the card they touch, and `getColorByChgPct(value)` is called identically in both branches of each. A third branch would mean two more copies, and the defaults in initView would need the neutral settings written out again. One private function, `renderTrend`, can serve both cards in render and both defaults.

I pass the individual views to `renderTrend` instead of the card's binding object. The function needs only the content container, the two icons and the value text, and the types `View` and `TextView` describe them well enough. It then does not depend on which binding class the two cards use. The argument list is a little longer, but the four calls remain readable.

The neutral background needs a drawable. The two existing ones are, judging by their names, light gradients at 270 degrees with a radius of 4, and I know of no grey counterpart to rely on. I therefore build a `GradientDrawable` in code, running from top to bottom between two very light greys, with a corner radius of 4 multiplied by the display density. Clearing the background altogether would be simpler, but a neutral card would then lose its shape beside a coloured one. If the project prefers shapes as resources, this one can move there later without affecting the callers of `renderTrend`.

I create a new drawable on each neutral call instead of keeping one in a property. Both cards can be neutral at once, and one drawable instance should not be the background of two views. There is also an initialisation concern: the base class probably calls onViewCreated while it is being constructed, which would be before property initialisers of this class have run. A function without stored state is safe in either case, and the cost of a small drawable per emission is negligible.

The value text colour still comes from `TopFlowUtils.getColorByChgPct(value)`, with the same argument as today. A zero or missing figure therefore keeps the text colour it already gets after a render. I still have to check that this function returns a neutral colour for 0.0; if it does not, that belongs in the function itself and not in this card. In the defaults, the first card's `color_R7` gives way to the colour for 0.0, and the second card now sets its text colour explicitly too.

Take a first card whose `netTurnover` is null. Under the present lines, `value` is 0.0, `value > 0` is false, `ivFall` becomes visible and the card gets the `f1fff6` background. Under the new lines, `value` is still 0.0, but neither `value > 0` nor `value < 0` holds, so both icons are gone and the background is the grey gradient. An `avgPosition` of 0.0 on the second card changes in the same way.

Now take a `netTurnover` of -12.5. Today it goes to the `else` branch and gets `ivFall` with the fall background. With the new lines `value < 0` is true, which gives the same icon and the same drawable. A value of 12.5 shows `ivRise` and the rise background both before and after. NaN is neither above nor below zero, so it changes from the fall look to the neutral one, which is reasonable for a figure with no meaningful sign.

The view is restyled on every emission, so leftovers matter. `renderTrend` sets both icon visibilities, the background and the text colour on every call, whichever state applies. A card that goes from 3.0 to 0.0 loses its rise arrow, and one that then goes to -1.0 replaces the grey gradient with the fall drawable. A null section is still skipped entirely, so after an earlier render the card keeps its previous styling and text, just as the comment above the first block says. Clearing stale figures is a separate question, and I leave it alone.

Several comments become false and have to follow the code. The file header says that cards are restyled by the sign of the value, which should now mention the neutral case. The comment above the defaults describes a rise icon and a fall icon. The comments inside the two render blocks state that null takes the fall branch. The texts themselves, `netTurnoverStr`, `content`, `avgPositionStr` and `periodStr`, are assigned as before.

Tests should drive the cards through emitted beans, since the new function is private. For each card they should pin a positive, a negative, a zero and a missing value, checking the visibility of `ivRise` and `ivFall`. One sequence of positive, zero and negative on the same view should show that no icon survives from the previous state. A check before any emission should find no arrow on either card. An existing test uses `OrgInfoView` in an `instanceof` check, which is unaffected because the class name and constructor do not change.

@@ -3,14 +3,16 @@
  * underneath. It gets its data from a TopFlowOrgViewModel taken from the hosting context. initView
  * sets the static look, labels and click routes. Each non-null emission from the view model's
  * topFlowInfoResource goes to render, which stores the bean and restyles each card by the sign of
- * its value. A null emission hides the whole card. The bean saved by render is later read by the
- * image click handler.
+ * its value: rise, fall, or a neutral look when the value is zero or missing. A null emission hides
+ * the whole card. The bean saved by render is later read by the image click handler.
  */
 package com.calnetor.iia.fund.topflow.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -83,21 +85,18 @@
                 }
             }
 
-            // These are the defaults shown until data arrives. The first card starts with the rise
-            // icon and the second with the fall icon and a tips bubble.
-            cardOrg1.clContent.setBackgroundResource(R.drawable.dy_fund_shape_rect270_fff5f5_fffafa_r4)
-            cardOrg1.ivRise.visibility = View.VISIBLE
+            // These are the defaults shown until data arrives. Neither card has a value yet, so both
+            // start with the neutral look. Only the second card has a tips bubble.
+            renderTrend(0.0, cardOrg1.clContent, cardOrg1.ivRise, cardOrg1.ivFall, cardOrg1.tvOrgValue)
             cardOrg1.tvOrgName.text = "北上资金"
             cardOrg1.ivTipsIcon.visibility = View.GONE
-            cardOrg1.tvOrgValue.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_R7))
             cardOrg1.root.setOnClickListener {
                 ARouter.getInstance().build("/stockmarket/position/hold")
                     .withInt("tab", 0)
                     .navigation()
             }
 
-            cardOrg2.clContent.setBackgroundResource(R.drawable.dy_fund_shape_rect270_f1fff6_f8fffb_r4)
-            cardOrg2.ivFall.visibility = View.VISIBLE
+            renderTrend(0.0, cardOrg2.clContent, cardOrg2.ivRise, cardOrg2.ivFall, cardOrg2.tvOrgValue)
             cardOrg2.tvOrgName.text = "顶流机构"
             cardOrg2.ivTipsIcon.setOnClickListener { TopFlowUtils.showBriefBubble("平均仓位为顶流公募基金的混合型基金平均仓位，不包括股票型基金（股票型基金由于存在最低仓位限制，参考价值不大）", it) }
             cardOrg2.root.setOnClickListener {
@@ -105,6 +104,44 @@
                     .withInt("tab", 1)
                     .navigation()
             }
+        }
+    }
+
+    /**
+     * Styles one summary card by the sign of its value. A positive value gets the rise icon and
+     * background, a negative one the fall icon and background. Anything else, including the 0.0
+     * that stands in for a missing value, has no direction, so both icons are hidden and the
+     * background is neutral.
+     *
+     * Every view is set on every call, so nothing is left over from the previous value.
+     */
+    private fun renderTrend(
+        value: Double,
+        content: View,
+        riseIcon: View,
+        fallIcon: View,
+        valueText: TextView
+    ) {
+        riseIcon.visibility = if (value > 0) View.VISIBLE else View.GONE
+        fallIcon.visibility = if (value < 0) View.VISIBLE else View.GONE
+        when {
+            value > 0 -> content.setBackgroundResource(R.drawable.dy_fund_shape_rect270_fff5f5_fffafa_r4)
+            value < 0 -> content.setBackgroundResource(R.drawable.dy_fund_shape_rect270_f1fff6_f8fffb_r4)
+            else -> content.background = createNeutralBackground()
+        }
+        val colorByChgPct = TopFlowUtils.getColorByChgPct(value)
+        valueText.setTextColor(ContextCompat.getColor(Utils.getContext(), colorByChgPct))
+    }
+
+    /**
+     * Grey counterpart of the rise and fall backgrounds: a light top-to-bottom gradient with 4dp
+     * corners. Each call returns a new drawable, because both cards can be neutral at the same time
+     * and must not share one instance.
+     */
+    private fun createNeutralBackground(): GradientDrawable {
+        val colors = intArrayOf(0xFFF7F8FA.toInt(), 0xFFFBFCFD.toInt())
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors).apply {
+            cornerRadius = 4 * resources.displayMetrics.density
         }
     }
 
@@ -122,49 +159,19 @@
             // If this section is null, the first card keeps its defaults or the previous render's
             // styling.
             result.orgBszjInfoResult?.run {
-                val colorByChgPct: Int
-                val bgRes: Int
-                // Only a strictly positive value takes the rise branch. For example, a null
-                // northCapital or netTurnover becomes 0.0 and gets the fall icon and background,
-                // the same as a negative value. The text color still comes from getColorByChgPct
-                // with the same value.
+                // A null northCapital or netTurnover becomes 0.0 and gets the neutral look, the same
+                // as a real zero.
                 val value = northCapital?.netTurnover?.toDouble() ?: 0.0
-                if (value > 0) {
-                    cardOrg1.ivRise.visibility = View.VISIBLE
-                    cardOrg1.ivFall.visibility = View.GONE
-                    colorByChgPct = TopFlowUtils.getColorByChgPct(value)
-                    bgRes = R.drawable.dy_fund_shape_rect270_fff5f5_fffafa_r4
-                } else {
-                    cardOrg1.ivRise.visibility = View.GONE
-                    cardOrg1.ivFall.visibility = View.VISIBLE
-                    colorByChgPct = TopFlowUtils.getColorByChgPct(value)
-                    bgRes = R.drawable.dy_fund_shape_rect270_f1fff6_f8fffb_r4
-                }
-                cardOrg1.clContent.setBackgroundResource(bgRes)
-                cardOrg1.tvOrgValue.setTextColor(ContextCompat.getColor(Utils.getContext(), colorByChgPct))
+                renderTrend(value, cardOrg1.clContent, cardOrg1.ivRise, cardOrg1.ivFall, cardOrg1.tvOrgValue)
                 // Falls back to an empty string so a stale value is not shown when northCapital is
                 // missing.
                 cardOrg1.tvOrgValue.text = northCapital?.netTurnoverStr ?: ""
                 cardOrg1.tvOrgContent.text = content
             }
             result.orgTopFlowBean?.run {
-                val colorByChgPct: Int
-                val bgRes: Int
-                // A null avgPosition also counts as 0.0 and takes the fall branch.
+                // A null avgPosition also counts as 0.0 and gets the neutral look.
                 val value = avgPosition ?: 0.0
-                if (value > 0) {
-                    cardOrg2.ivRise.visibility = View.VISIBLE
-                    cardOrg2.ivFall.visibility = View.GONE
-                    colorByChgPct = TopFlowUtils.getColorByChgPct(value)
-                    bgRes = R.drawable.dy_fund_shape_rect270_fff5f5_fffafa_r4
-                } else {
-                    cardOrg2.ivRise.visibility = View.GONE
-                    cardOrg2.ivFall.visibility = View.VISIBLE
-                    colorByChgPct = TopFlowUtils.getColorByChgPct(value)
-                    bgRes = R.drawable.dy_fund_shape_rect270_f1fff6_f8fffb_r4
-                }
-                cardOrg2.clContent.setBackgroundResource(bgRes)
-                cardOrg2.tvOrgValue.setTextColor(ContextCompat.getColor(Utils.getContext(), colorByChgPct))
+                renderTrend(value, cardOrg2.clContent, cardOrg2.ivRise, cardOrg2.ivFall, cardOrg2.tvOrgValue)
                 cardOrg2.tvOrgValue.text = avgPositionStr
                 cardOrg2.tvOrgContent.text = periodStr
             }
